The month header above the training camp calendar shows only the year and month, such as "2024年3月". To learn how a month went, a user has to count coloured day cells by eye and do it again for every month paged to. The header should also say how many of that month's listed training days are checked in, for example "2024年3月 已打卡2/3天". It should follow the month being looked at and update once the panel data arrives or is reloaded. Months with no listed training days keep the plain year and month.

The header of this calendar is written in three places: when today is selected, when the calendar jumps back to today, and when the pager settles on another page. Each place sets currentDate and then writes the same expression, year plus "年" plus month plus "月", into text 119. None of them looks at the check-in data, so the header says which month is open and nothing about how it went.

The data for a better header is already on hand. applyPanelData turns every item of the panel's list into a DayStatus and stores it in dayStatusMap under a key like "2024-3-5", and isTodayGreen reads the same map to see whether today's entry reports green_card. A month's progress is the same question asked of every key in that month, so it needs no new request and nothing new from the server.

I want two numbers: the days of the month that the panel lists, and how many of those are green. A bare count of finished days is hard to judge, because 2 is good out of 3 and poor out of 20. The text takes the form " 已打卡2/3天" after the month. The word 已打卡 fits what a green day stands for here, since isTodayGreen already treats green_card as the sign that today is done.

Take March 2024 with "2024-3-4" and "2024-3-5" green and "2024-3-6" listed but not green. Today the header reads "2024年3月" whatever the map holds. With the progress text it reads "2024年3月 已打卡2/3天". If the user pages to April and the map has no April key, both give "2024年4月", because an empty progress text is returned when no day of the month is listed. Showing 0/0 there would only be noise.

Matching keys to a month needs care because the keys are not zero padded. Testing for a start of "2024-1" would also accept "2024-11-3" and "2024-12-9", so January would swallow the last quarter of the year. The prefix therefore ends with the dash: "2024-1-" accepts "2024-1-15" and rejects "2024-11-3". CalendarDate's month is the one already printed in the header, so it counts from 1, and the keys add 1 to Calendar.MONTH, so the two agree.

I considered keeping a second map of totals per month, filled in the loop of applyPanelData. It would save a walk over the map on each page change, but it would be another piece of state to clear and rebuild together with dayStatusMap. The map holds at most one entry per listed day, which is probably a few dozen for a training camp, so counting on demand is cheap and always agrees with the map as it stands.

Timing matters more than cost. The map is created empty during initData, before initToday runs, and the panel response arrives later. At startup the header is therefore written against an empty map and comes out as the plain month, exactly as now. Once applyPanelData has rebuilt the map and refreshed the calendar, it has to write the header again, otherwise the progress would appear only after one of the other three places next writes the header, such as when the user pages away and back. That rewrite uses currentDate, so if the user has already paged to another month, that month's progress appears and not today's.

The rewrite belongs directly after calendarAdapter.refresh(), inside the branch that has a list. When the list is null the map is left alone and the header stays correct without being touched. Cells and header then change together, from the same data. It also sits inside the existing try block, so a bad item that throws in the loop skips the header just as it skips the refresh.

Because three places write the header and a fourth now has to, I move the writing into one method that reads currentDate. Each existing caller has just set that field, so nothing needs to be passed in. Leaving the expression copied in four places would invite one of them to miss the progress text, and the header would then lose it depending on how the user reached the month.

The meaning of a finished day should also exist only once. isTodayGreen currently checks containsKey, then null, then compares getCardStatus(null) with green_card. I pull that test into a small method that accepts a missing entry and returns false for it, and use it for both today and the month count. The result of isTodayGreen does not change: a missing key, a null value and any other status still give false, and green_card still gives true. Whether some other status should also count as checked in is a question for the status type, and I keep to the rule already in use.

The key format gets the same treatment. The year, month and day expression appears once in isTodayGreen and once in applyPanelData, and the new prefix test depends on its shape as well. One builder that takes a Calendar produces the same strings as before, "2024-3-5" for the fifth of March. That matters beyond this class, because the day cells look entries up in dayStatusMap by the text of their own date, so the stored keys must not shift in any way.

A few comments have to follow. The note where the map is created explains its early position by the panel callback and isTodayGreen, but now initToday reads it as well, through the header, so creating the map any later would fail at startup. The field comment says applyPanelData builds the keys and isTodayGreen must copy the format, and it should point to the shared builder and mention the month prefix. The overview at the top gains the header as a user of the map.

The one thing I cannot settle from the code is space. The header becomes several characters longer, up to something like "2024年12月 已打卡20/31天", and whether that fits on one line on a narrow phone has to be checked on a device. I keep the suffix short for that reason and leave out 本月, since the month stands right in front of it.

A test should load a panel with a green day and an unfinished day in the same month and expect "已打卡1/2天" after that month, then page to a month without entries and expect the plain text. The screen test already loads a panel that gives two entries, at least one of them green, but if their dates are relative to today they may fall on either side of a month boundary, so fixed dates or an explicit check is safer. A second case should hold January and November entries together and confirm that January counts only its own. isTodayGreen deserves a check for a missing entry and for a green one, since its body is rewritten.

@@ -3,7 +3,8 @@
  * chosen day, and buttons that open the learning, settings, teacher and record screens. initData
  * wires the views in order: initToday selects today, which loads the first page of records, and
  * initCalendar builds the month pager and requests the panel data. The panel response fills
- * dayStatusMap, which backs the calendar refresh and the "today done" check, and it also decides
+ * dayStatusMap, which backs the calendar refresh, the check-in progress in the month header and
+ * the "today done" check, and it also decides
  * which action buttons and status texts show. The record list pages through results via the
  * adapter's load-more callback, and AudioManager events update the row whose id matches the
  * playing program.
@@ -161,8 +162,8 @@
 		setContentView(R.layout.activity_cardcalendar_layout);
 		uiBean = new UIBean(this);
 		context = this;
-		// Created before initToday and initCalendar because the panel callback and isTodayGreen
-		// read this map.
+		// Created before initToday and initCalendar because the month header that initToday
+		// writes, the panel callback and isTodayGreen all read this map.
 		dayStatusMap = new HashMap<>();
 		intentBean = (TrainingDescIntentBean) getIntent().getSerializableExtra("bean");
 
@@ -438,7 +439,7 @@
 	 */
 	public final void initToday() {
 		currentDate = new CalendarDate();
-		uiBean.txt(119).setText(currentDate.getYear() + "年" + currentDate.getMonth() + "月");
+		updateMonthHeader();
 		selectDay(currentDate);
 	}
 
@@ -448,22 +449,64 @@
 	 * only if that key has a status reported as green_card.
 	 */
 	public final boolean isTodayGreen() {
-		Date date = new Date();
-		String dateStr = "";
-		//隐式方式实例化Calendar实例，Calendar实例代表当前时间
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date);
-		dateStr = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
-
-		if (dayStatusMap.containsKey(dateStr)) {
-			if (dayStatusMap.get(dateStr) != null) {
-				EnumCardDayStatus status = dayStatusMap.get(dateStr).getCardStatus(null);
-				if (status == EnumCardDayStatus.green_card) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return isGreenDay(dayStatusMap.get(buildDateKey(Calendar.getInstance())));
+	}
+
+	/**
+	 * The one test for a checked-in day, shared by isTodayGreen and the month header; a day
+	 * without an entry counts as not checked in.
+	 */
+	public final boolean isGreenDay(DayStatus dayStatus) {
+		if (dayStatus == null) {
+			return false;
+		}
+		return dayStatus.getCardStatus(null) == EnumCardDayStatus.green_card;
+	}
+
+	/**
+	 * Builds the dayStatusMap key for a day: year-month-day with a 1-based month and no zero
+	 * padding.
+	 */
+	public final String buildDateKey(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Writes the year and month of currentDate into the header, followed by that month's check-in
+	 * progress. Every change of currentDate or dayStatusMap has to be followed by this call.
+	 */
+	public final void updateMonthHeader() {
+		String month = currentDate.getYear() + "年" + currentDate.getMonth() + "月";
+		uiBean.txt(119).setText(month + buildMonthProgress(currentDate));
+	}
+
+	/**
+	 * Returns the progress text for the month of the given date, for example " 已打卡2/3天" when
+	 * the panel lists three days of that month and two of them are green. It returns an empty
+	 * string when no day of the month is listed, which is also the case before the panel has
+	 * loaded.
+	 */
+	public final String buildMonthProgress(CalendarDate calendarDate) {
+		// The trailing dash keeps January ("2024-1-") from also matching October to December
+		// ("2024-11-3"), because the keys are not zero padded.
+		String monthPrefix = calendarDate.getYear() + "-" + calendarDate.getMonth() + "-";
+
+		int listedDays = 0;
+		int greenDays = 0;
+		for (String dateKey : dayStatusMap.keySet()) {
+			if (!dateKey.startsWith(monthPrefix)) {
+				continue;
+			}
+			listedDays++;
+			if (isGreenDay(dayStatusMap.get(dateKey))) {
+				greenDays++;
+			}
+		}
+
+		if (listedDays == 0) {
+			return "";
+		}
+		return " 已打卡" + greenDays + "/" + listedDays + "天";
 	}
 
 	/**
@@ -486,10 +529,13 @@
 						Calendar calendar = Calendar.getInstance();
 						calendar.setTime(dayStatus.date);
 
-						dayStatus.dateKey = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+						dayStatus.dateKey = buildDateKey(calendar);
 						dayStatusMap.put(dayStatus.dateKey, dayStatus);
 					}
 					calendarAdapter.refresh();
+					// The header was written before these statuses arrived, so its progress text
+					// is rebuilt for the month that is currently open.
+					updateMonthHeader();
 				}
 			}
 			updatePanelViews(traingingpanelBean);
@@ -748,8 +794,9 @@
 	public int currentPosition = MonthPager.centerIndex;
 
 	/**
-	 * Keyed by the non-padded year-month-day string built in applyPanelData; isTodayGreen must
-	 * build keys the same way to find a match.
+	 * Keyed by the non-padded year-month-day string from buildDateKey, which applyPanelData and
+	 * isTodayGreen share; buildMonthProgress relies on the same format when it picks out the days
+	 * of one month by their key prefix.
 	 */
 	public HashMap<String, DayStatus> dayStatusMap;
 
@@ -775,7 +822,7 @@
 	public final void jumpToToday() {
 		currentDate = new CalendarDate();
 		calendarAdapter.setDate(currentDate);
-		uiBean.txt(119).setText(currentDate.getYear() + "年" + currentDate.getMonth() + "月");
+		updateMonthHeader();
 	}
 
 	public void resetToToday() {
@@ -813,7 +860,7 @@
 				if (seedPages.get(position % seedPages.size()) != null) {
 					CalendarDate date = seedPages.get(position % seedPages.size()).getSeedDate();
 					currentDate = date;
-					uiBean.txt(119).setText(currentDate.getYear() + "年" + currentDate.getMonth() + "月");
+					updateMonthHeader();
 				}
 			}
 
